Stage 2 on Normal can only be played from the very beginning. Anyone who wants to practise the middle boss or the final boss has to sit through every text sequence and, for the final boss, beat the middle boss first. That wastes several minutes per attempt. The script should accept an optional starting point: the whole stage as today, the middle boss, or the final boss. The stage title should still appear first, and the stage should still end with the usual stage call. Creating the script without a starting point must behave exactly as it does now.

The script is a flat sequence of numbered steps. `runScript` advances `_tick` and returns early while `_tick < tickLock` or while `boss.renderBoss` is true. Otherwise it loops `callCode()` and `codeId++` until a step pushes `tickLock` past the current tick or `codeId` reaches `CODELEN`. The only way to reach step 28, which sets `Stage2Middle`, or step 45, which sets `Stage2Final`, is to run every step before it. Each of those steps is a text line, a wait or an empty step.

So there is no entry point other than step 0. For practice that is the whole problem. The Normal script runs through a 300-tick wait after LEFT/MIDDLE/RIGHT, six 120-tick waits, and a 400-tick wait before the middle boss can even appear. The final boss also sits behind the middle boss fight and the second text sequence.

I don't want the jump to skip the stage title. Steps 0 to 2 show "STAGE" and "2" and then wait 120 ticks, and step 3 is an empty step that runs when that wait ends. That empty step is a natural hook. If a start point was chosen, step 3 moves `codeId` to one less than the target step. `runScript` increments `codeId` right after `callCode()`, so the loop goes straight on to the target step in the same tick. The loop condition `_tick >= tickLock` still holds, because step 3 sets no wait.

I considered setting `codeId` directly in a constructor. That would start the script at step 28 or 45 with no title at all. It would also leave the title steps unrun, which reads badly on screen. I also considered inserting new steps, but that would renumber everything after step 3 and break the step ids that the comments refer to. Reusing the empty step keeps every existing id stable and keeps `CODELEN` at 49.

The public surface is three constants naming the start points: the whole stage, the middle boss and the final boss. There is a constructor taking one of them and a setter for code that already creates the object with no arguments. The real step numbers, 28 and 45, stay private constants, so callers never depend on step ids. Because the class now declares a constructor, I have to declare the no-argument one explicitly, and I make it public. The builder creates the script with `new Stage2NormalSubbuilder()` and then calls `nm.runScript()`. It must keep compiling and keep running the full stage, which it does, since `startCodeId` defaults to 0.

Step 3 only jumps when `startCodeId > codeId`. A value of 0 means the full stage, so the branch is a no-op and step 4 follows as today. Unknown start point values get an `IllegalArgumentException` rather than being silently treated as the beginning. A typo in a practice menu should be loud.

The timing edge case is when the setter is called. The jump is evaluated once, when step 3 runs. While the title wait is pending, `codeId` sits at 3 and step 3 has not run yet, so a change is still honoured. Once `codeId > 3` the jump point has passed. A later call would be silently ignored, so the setter throws `IllegalStateException` in that case. This also covers calling it in the middle of a boss fight.

First example, the middle boss start. On the first call, `_tick` is 1, steps 0 to 2 run, `tickLock` becomes 121 and `codeId` is 3. At `_tick` 121, step 3 sets `codeId` to 27 and the increment makes it 28. Step 28 sets `Stage2Middle`, step 29 is empty, step 30 sets `tickLock` to 421, and `codeId` ends at 31. Under the present lines, the same tick runs steps 4 to 10 instead. Those show LEFT, MIDDLE and RIGHT twice each and set `tickLock` to 421, and the middle boss does not arrive until after the whole text sequence and the 400-tick wait at step 27. After the jump, the Macao/Hong Kong/Taiwan sequence and the final boss follow as normal.

Second example, the final boss start. At `_tick` 121, step 3 sets `codeId` to 44 and the increment makes it 45. Step 45 sets `Stage2Final`, step 46 is empty, step 47 sets `tickLock` to 721, and `codeId` is 48. Step 48 then fires on the first call at or after tick 721 once `renderBoss` is false. It makes the same `callStage` call with `StageConfiguration(boss.pl, boss.diff, 2)`, so the stage still ends the usual way.

Some comments become false and need mending. The header comment describes only the full run, so it gets a sentence about the start point. The example in `runScript` says step 3 does nothing at `_tick` 121, which is now true only without a start point. The `callCode` Javadoc lists 3 among the ids with no branch, so I drop it from that list and note that it adds no delay but performs the jump. The comments at steps 28 and 45 about the waits starting when the boss is set stay true after a jump, because the steps that follow in the same tick are unchanged.

A test should pin down several things. A script created with no arguments produces exactly today's sequence: step 4 runs at `_tick` 121 and `tickLock` is 421 after that tick. With the middle boss start, `setBoss` is reached at `_tick` 121 with `codeId` ending at 31. With the final boss start, `codeId` is 48 and `tickLock` is 721 after `_tick` 121. An unknown start point throws `IllegalArgumentException`, and calling the setter after step 3 has run throws `IllegalStateException`.

@@ -3,7 +3,8 @@
  * reaches tickLock and no boss is rendered, callCode executes successive codeId steps until one of
  * them schedules a wait. The steps create text lines, set the middle boss after the first text
  * sequence and the final boss after the second, and end by passing a StageConfiguration to
- * app.callStage.
+ * app.callStage. An optional start point, given to the constructor or to setStartPoint, makes the
+ * script jump right after the stage title to the middle boss or the final boss step.
  */
 package com.lannofen.xgn.tte.game.st2;
 
@@ -41,6 +42,62 @@
      * 代码长度
      */
     private final int CODELEN = 49;
+
+    /**
+     * 从头开始
+     */
+    public static final int START_STAGE = 0;
+
+    /**
+     * 从中Boss开始
+     */
+    public static final int START_MIDDLE_BOSS = 1;
+
+    /**
+     * 从最终Boss开始
+     */
+    public static final int START_FINAL_BOSS = 2;
+
+    /**
+     * 中Boss的代码序列号
+     */
+    private static final int MIDDLE_BOSS_CODE = 28;
+
+    /**
+     * 最终Boss的代码序列号
+     */
+    private static final int FINAL_BOSS_CODE = 45;
+
+    /**
+     * 标题之后跳转到的代码序列号, 0表示不跳转
+     */
+    private int startCodeId = 0;
+
+    public Stage2NormalSubbuilder() {
+    }
+
+    public Stage2NormalSubbuilder(int startPoint) {
+        setStartPoint(startPoint);
+    }
+
+    /**
+     * 设置练习用的起始位置, 必须在标题结束之前调用
+     */
+    public void setStartPoint(int startPoint) {
+        // Step 3 performs the jump, so a change after it has run would be ignored.
+        if (codeId > 3) {
+            throw new IllegalStateException("Start point must be set before the stage title ends");
+        }
+        if (startPoint == START_STAGE) {
+            startCodeId = 0;
+        } else if (startPoint == START_MIDDLE_BOSS) {
+            startCodeId = MIDDLE_BOSS_CODE;
+        } else if (startPoint == START_FINAL_BOSS) {
+            startCodeId = FINAL_BOSS_CODE;
+        } else {
+            throw new IllegalArgumentException("Unknown start point: " + startPoint);
+        }
+    }
 
     //调用方法
     void runScript() {
@@ -55,8 +112,9 @@
             return;
         }
         // Example: on the first call (_tick 1) steps 0 to 2 run, step 2 sets tickLock to 121,
-        // codeId becomes 3 and the loop stops. At _tick 121 step 3 does nothing, and steps 4 to 10
-        // run, ending with tickLock at 421.
+        // codeId becomes 3 and the loop stops. At _tick 121 step 3 does nothing when no start
+        // point is chosen, and steps 4 to 10 run, ending with tickLock at 421. With a start point,
+        // step 3 moves codeId so that the boss step runs in that same tick.
         while (_tick >= tickLock && codeId < CODELEN) {
             callCode();
             codeId++;
@@ -64,7 +122,8 @@
     }
 
     /**
-     * Ids 3, 11, 24, 26, 29, 37, 44 and 46 have no branch and add no delay.
+     * Ids 11, 24, 26, 29, 37, 44 and 46 have no branch and add no delay. Id 3 adds no delay
+     * either but performs the jump to the chosen start point.
      */
     private void callCode() {
         if (codeId == 0) {
@@ -75,6 +134,12 @@
             boss.createLine(new LineActor(boss.app, boss, "2", 300, 400, false, 10));
         } else if (codeId == 2) {
             tickLock = _tick + 120;
+        } else if (codeId == 3) {
+            // Practice start: runScript increments codeId right after this call, so the loop
+            // continues at startCodeId in the same tick.
+            if (startCodeId > codeId) {
+                codeId = startCodeId - 1;
+            }
         } else if (codeId == 4) {
             boss.createLine(new LineActor(boss.app, boss, "LEFT", 100, 400, false, 10));
         } else if (codeId == 5) {
